The recovery video section on the home screen is meant to be a short preview with a "more" button that opens the full list. The grid, however, is handed every video in the section, so a section with many items renders all of them. The home list grows with every item, and the "more" screen repeats what is already shown. The grid should show at most the first four videos, the same count the "more" button already uses, while the button, the title and the intents each click sends stay exactly as they are today.

Today setData takes the list from bean.HostList.getList(), stores it in the data field, and gives that same list to a new RecoveryVideoAdapter for the grid. The only place a count of four appears is the visibility check for bt_health_class_more: the button is visible when data.size() is at least 4 and gone otherwise. Nothing limits how many cells the grid shows, so it always gets the whole list.

That contradicts the role the section plays. The "more" button exists to open HealthClassMoreActivity with the section's id and name, which only makes sense if the home section is a teaser. With the whole list in the grid, a section of seven videos shows seven cells and a "more" button that leads to the same seven videos. The grid is a MyGridView, which is probably a grid that sizes itself to all its rows so it can sit inside the home list. If so, every extra video makes that list row taller, and nothing scrolls the grid on its own.

The cause is that the threshold and the grid size are not tied together. Four is written as a bare literal in the visibility check and nowhere else. I want one named count, PREVIEW_COUNT, that decides both when the button appears and how many items the grid receives. I will keep the existing "four or more" rule for the button rather than switch it to "more than four". That rule already exists and callers see its result. A section of exactly four may still have more videos behind the "more" screen, and that screen loads its own data by id. Changing the threshold would be a separate decision that this fix does not need.

For the grid I considered passing data.subList(0, n). A subList is a view on the bean's list, though. Any structural change to the backing list would make later access to the view throw. It would also leave the adapter and the click handler reading through someone else's list. Instead I copy the leading items into a fresh ArrayList in a small helper, buildPreview, placed next to setData. That needs an import of java.util.ArrayList. The copy costs at most four element references per bind, which is nothing, even though the home adapter calls setData again every time it rebinds a recycled section.

Once the grid holds a shorter list, the grid and the full list must not be confused. I keep data as the full list, because the button check needs its full size. I add a second field, shownData, for what the adapter actually holds. onItemClick currently reads data.get(position), with the comment that the adapter and onItemClick share the list. After the change that sharing holds for shownData instead. The click handler therefore reads shownData, and that comment, which sits on the data assignment, is rewritten. Because the preview is a prefix, position p points at the same item in both lists. The switch is about keeping the click handler reading from the list the grid was built on, not about changing which video opens.

I also add a range check on position in onItemClick before indexing. The position comes from the grid's adapter, which is built on shownData, so it should always be in range. The check keeps a stray position from crashing the tap handler now that the two lists have different lengths. When it trips, the handler simply returns without starting an activity. The extras themselves stay the same: VIDEO_ID is still the tapped item's getId(), and lastPage is still bean.Name.

The onClick handler for the "more" button does not change. It still reads bean.HostList and puts the id under both ID and FeeFlag, 1 under VIDEOtype and bean.Name under VIDEOCDNAME. The header comment says setData fills the grid from the bean. I am amending it to say the grid gets at most the first four videos, so it stays true.

Take a section whose list holds seven videos. Today the button is visible, because seven is at least four, and the grid shows seven cells. A tap on the sixth cell, position 5, opens the detail screen for data.get(5). With the change, the button is still visible, the grid shows four cells, and the sixth video can only be reached through the "more" screen. A tap on the third cell, position 2, sends the id of the third video, as it does today. Now take a section of three videos. Before and after, the button is gone and the grid shows all three, because Math.min(3, 4) is 3. A section of exactly four shows four cells and a visible button in both versions.

An empty list gives a preview of size zero, a gone button and an empty grid, as today. The helper assumes the list is non-null, as setData already does when it calls size() on it. This fix does not try to change that.

A test should pin down the grid's item count for lists of size 0, 3, 4 and 7, which should be 0, 3, 4 and 4. It should check that the button's visibility is unchanged for each size: gone, gone, visible, visible. It should confirm that the grid's list is a copy, so clearing the bean's list after setData leaves the adapter's count alone. Finally, it should check that a tap at position p sends the getId() of the p-th item of the original list for every p below the preview size.

@@ -1,8 +1,9 @@
 /*
  * Builds a home-screen section of recovery videos by inflating a layout with a title, a "more"
- * button and a grid, and hands the root to a parent through getView. setData fills the title and
- * grid from a RecoveryVideoHomeBean. Both click handlers read that same bean and list to open the
- * more-list or detail activity, so setData must run before any click.
+ * button and a grid, and hands the root to a parent through getView. setData fills the title from
+ * a RecoveryVideoHomeBean and the grid with at most the first four of its videos; the rest are
+ * reached through the more button. Both click handlers read that same bean and the shown list to
+ * open the more-list or detail activity, so setData must run before any click.
  */
 package com.ixveria.smkf_tech.views;
 
@@ -21,16 +22,23 @@
 import com.ixveria.smkf_tech.beans.HealthOutBean;
 import com.ixveria.smkf_tech.beans.RecoveryVideoHomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecoveryVideoView implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    // The home section previews at most this many videos; the more button leads to the rest.
+    private static final int PREVIEW_COUNT = 4;
 
     private Context context;
     private View view;
     private MyGridView myGridView;
     private TextView tv_health_class_all_title;
     private TextView bt_health_class_more;
+    // The full list of the section, used to decide whether the more button shows.
     private List<HealthAllListBaseBean> data;
+    // The leading part of data that the grid actually shows; grid positions index into this list.
+    private List<HealthAllListBaseBean> shownData;
     private RecoveryVideoAdapter adapter;
     private RecoveryVideoHomeBean bean;
 
@@ -48,11 +56,12 @@
 
     public void setData(RecoveryVideoHomeBean bean){
         this.bean = bean;
-        // The adapter and onItemClick share this list, so grid positions index straight into it.
+        // The full list decides the more button; the grid and onItemClick share only its preview.
         data = bean.HostList.getList();
+        shownData = buildPreview(data);
 
-        // The more button shows only when the list holds four or more items.
-        if (data.size() >= 4){
+        // The more button shows only when the list holds PREVIEW_COUNT (four) or more items.
+        if (data.size() >= PREVIEW_COUNT){
             bt_health_class_more.setVisibility(View.VISIBLE);
         } else {
             bt_health_class_more.setVisibility(View.GONE);
@@ -60,9 +69,22 @@
         tv_health_class_all_title.setText(bean.Name);
 
         // A new adapter is built on each setData call, replacing whatever the grid showed before.
-        adapter = new RecoveryVideoAdapter(context, data);
+        adapter = new RecoveryVideoAdapter(context, shownData);
         myGridView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Copies at most PREVIEW_COUNT leading items of the list, so the grid holds its own list and a
+     * later change to the bean's list cannot shift what a tapped position points at.
+     */
+    private List<HealthAllListBaseBean> buildPreview(List<HealthAllListBaseBean> source){
+        int count = Math.min(source.size(), PREVIEW_COUNT);
+        List<HealthAllListBaseBean> preview = new ArrayList<HealthAllListBaseBean>(count);
+        for (int i = 0; i < count; i++){
+            preview.add(source.get(i));
+        }
+        return preview;
     }
 
     public View getView(){
@@ -91,10 +113,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions come from the grid's adapter, so they index into the shown preview list.
+        if (position < 0 || position >= shownData.size()){
+            return;
+        }
+        HealthAllListBaseBean clicked = shownData.get(position);
         Intent intent = new Intent(context, HealthClassDetailActivity.class);
         Bundle bundle = new Bundle();
         // Passes the tapped item's id, plus the section name under the key lastPage.
-        bundle.putInt("VIDEO_ID", data.get(position).getId());
+        bundle.putInt("VIDEO_ID", clicked.getId());
         bundle.putString("lastPage", bean.Name);
         intent.putExtras(bundle);
         context.startActivity(intent);
